The startup window sequence reacts to any finish code it receives, whatever it is doing at that moment. A code posted twice, or one belonging to another step, makes it rerun checks, open the welcome campaign a second time, or send the user home while a window is still open. A finish code should move the sequence on only while it is waiting for that window, and any other code should be ignored. Once events are unregistered, codes still in transit should do nothing. The order of steps, the code strings and the public check methods must keep working.

The sequence is a chain of three checks, for update, baby info and campaign, with the home page at the end. Each check either opens something and stops, or directly calls the next check or, in the case of the campaign check, the return to the home page. When a window closes, it posts one of three strings, and onEvent compares that string with the constants and calls whatever comes next. The class keeps no record of where it is in the chain, so the incoming string alone decides what happens.

That is the root of the problem. The code in onEvent reads as "the update window finished, so check baby info", but what it really implements is "somebody posted this string, so check baby info". The two only agree if every window posts its code exactly once, and only while the sequence is waiting for it. Nothing in these lines enforces that, and posting twice is an easy mistake for a window to make, for instance by reporting both from a close button and from its teardown.

Take a concrete case. The baby-info dialog is up, and "finish_babyinfo_window" arrives twice. Under the present lines the first one calls checkCampaign, which starts WelcomeInterstitialActivity if there is a campaign of type "1" and the welcome is allowed. The second one calls checkCampaign again, and unless one of those two conditions has changed in between, it starts the same activity a second time. The user closes the welcome page and probably finds another one underneath.

A second case is a code out of order. Suppose isUpdate returned true, so launchJalnorenUpdate ran and the update window is open, and then "finish_campaign_window" arrives from somewhere. Today onEvent calls plugin.goBackToHomePage at once, although the update is still being dealt with. When "finish_updata_window" arrives later, the chain resumes from baby info as if nothing had happened, so the user may get a dialog after already landing on the home page.

What is missing is one piece of state: which step the sequence is waiting for. I add a private enum Step with UPDATE, BABY_INFO and CAMPAIGN, each holding the finish code of its window, and a field awaitedStep that is null when no window is expected. onEvent then asks a single question: is there an awaited step, and is this its code? If so the sequence moves on, and otherwise the code is dropped silently, just as unknown codes are dropped today.

With that in place, the repeated baby-info code behaves properly. The first one matches BABY_INFO, checkCampaign sets awaitedStep to CAMPAIGN and starts the activity. The second one is compared with "finish_campaign_window", does not match, and nothing happens. In the out-of-order case awaitedStep is UPDATE, so the campaign code is ignored and the update window stays the only thing the user sees. The real update code afterwards still leads to checkBabyInfo.

I considered a smaller remedy, remembering the last code and refusing it a second time. That handles an immediate repeat but not a code from the wrong step, and it would get in the way if one of the public checks were called again on purpose. Another option is a boolean per window, but three flags can contradict each other. One field naming the awaited step cannot, and it says directly what the sequence is doing.

The order of steps is currently written down twice: once in the branches that skip a window, and once in onEvent. Since both mean "this step is done", I route both through one method, advanceFrom, which takes the finished step and picks the next. Passing the step as an argument, instead of reading the field inside, means the method does not depend on what the field holds at that moment and never has to switch on null.

The moment at which the wait is recorded matters. Each check sets awaitedStep before it asks or launches anything, not after. If launchJalnorenUpdate or showUpdateBabyInfoDialog leads to a finish code very quickly, the step is already registered and the code is accepted. Setting it afterwards would open a gap in which a legitimate code is thrown away and the sequence stalls, which would be worse than the problem I am solving.

Setting it inside the checks also keeps the public methods useful on their own. If some other class calls checkCampaign directly, awaitedStep becomes CAMPAIGN and the closing code of the welcome page still leads home. If a check is called while an earlier window is open, the most recently entered step wins and the code of the older window is ignored, which seems the sensible reading of such a call.

Every route to the home page has to clear the wait as well. There are four of them: no campaign of type "1", welcome not allowed, an exception while starting the activity, and the campaign code itself. I give them one method, finishFlow, which sets awaitedStep to null and then calls plugin.goBackToHomePage. The exception path is the one most easily forgotten: without the reset, a later campaign code would still be accepted although no welcome page was ever opened by this sequence.

unregisterEvents needs a small addition too. Codes are handled on the main thread, so one that has been posted probably sits in a queue for a moment, and whether releasing the subscription through RxBus discards it depends on RxBus, which I would have to check. Clearing awaitedStep at the start of the method makes the answer irrelevant, because a late code finds nothing awaited and cannot open a window or go home.

There is one consequence to accept knowingly. If a window is opened by something other than this sequence and posts its finish code, that code used to trigger the next step and no longer does unless the same step is awaited. I think that is the wanted result, but it is worth checking that no other screen relies on posting "finish_campaign_window" simply to get back to the home page. The strings and the channel stay exactly as they are, and the comments on them need to mention the new condition.

Tests should pin down the transitions, not the enum. With an update pending, the update code must lead to the baby-info check, and a campaign code sent before it must leave the plugin untouched. With the dialog result "1", two baby-info codes must start the welcome activity only once. After a campaign code has gone through, a second one must not call goBackToHomePage again. After a failed start there must be exactly one return home, and after unregisterEvents no code may have any effect.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup window sequence: the update check, then the baby-info check, then the welcome
  * campaign, then a return to the home page. Each step either opens its window and stops, or moves
- * straight to the next step. A window that finishes posts a code on the RxBus START_WINDOWS_EVENT
- * channel, and EventSubscriber maps that code to the next step on the main thread. The constructor
- * subscribes before calling checkUpdate, and unregisterEvents releases the subscription.
+ * straight to the next step. The manager remembers which step it is waiting for. A window that
+ * finishes posts a code on the RxBus START_WINDOWS_EVENT channel, and EventSubscriber, on the main
+ * thread, moves on only when that code belongs to the awaited step. The constructor subscribes
+ * before calling checkUpdate, and unregisterEvents ends the wait and releases the subscription.
  */
 package com.jalnoren.plugin.magicview.windowflow;
 
@@ -35,13 +36,39 @@
 
     /**
      * These codes are compared with equals, so a window must post exactly one of these strings to
-     * advance the flow.
+     * advance the flow. A code counts only while the flow is waiting for the window it belongs to.
      */
     public static final String FINISH_UPDATE_EVENT = "finish_updata_window";
     public static final String FINISH_BABYINFO_EVENT = "finish_babyinfo_window";
     public static final String FINISH_CAMPAIGN_EVENT = "finish_campaign_window";
 
+    /**
+     * These are the steps that can open a window, in the order they run. Each one holds the code
+     * that its window posts when it finishes.
+     */
+    private enum Step {
+        UPDATE(FINISH_UPDATE_EVENT),
+        BABY_INFO(FINISH_BABYINFO_EVENT),
+        CAMPAIGN(FINISH_CAMPAIGN_EVENT);
+
+        private final String finishCode;
+
+        Step(String finishCode) {
+            this.finishCode = finishCode;
+        }
+
+        boolean isFinishedBy(String code) {
+            return finishCode.equals(code);
+        }
+    }
+
     private PluginMagicView plugin;
+
+    /**
+     * This is the step whose finish code moves the flow on, or null when no window is expected.
+     * Each step sets it before opening its window, so that a very early finish code still counts.
+     */
+    private Step awaitedStep;
 
     /**
      * The same Observable is kept so that unregisterEvents can pass it back to RxBus.
@@ -65,6 +92,9 @@
     }
 
     public void unregisterEvents() {
+        // A code that is already on its way to the main thread must not start another step.
+        awaitedStep = null;
+
         if (eventStream != null) {
             RxBus.get().unregister(START_WINDOWS_EVENT, eventStream);
         }
@@ -74,13 +104,15 @@
      * 检查更新
      */
     public void checkUpdate() {
+        awaitedStep = Step.UPDATE;
+
         //需要更新
         if (JalnorenUpdatePao.INSTANCE.isUpdate()) {
             // The flow pauses here and resumes only when FINISH_UPDATE_EVENT arrives.
             JalnorenUpdatePao.INSTANCE.launchJalnorenUpdate();
         } else {
             //不需要更新，检查是否需要完善信息
-            checkBabyInfo();
+            advanceFrom(Step.UPDATE);
         }
     }
 
@@ -88,11 +120,13 @@
      * 检查完善信息
      */
     public void checkBabyInfo() {
+        awaitedStep = Step.BABY_INFO;
+
         // "1".equals also treats null as "no dialog". When the result is "1", the flow waits for
         // FINISH_BABYINFO_EVENT instead.
         if (!"1".equals(ParentCenterPao.showUpdateBabyInfoDialog())) {
             //不需要完善信息
-            checkCampaign();
+            advanceFrom(Step.BABY_INFO);
         }
     }
 
@@ -101,15 +135,17 @@
      * 检查欢迎页活动
      */
     public void checkCampaign() {
+        awaitedStep = Step.CAMPAIGN;
+
         // With no campaign of type "1", the flow ends at the home page.
         if (CampaignManager.getInstance().getCampaignByType("1") == null) {
-            plugin.goBackToHomePage();
+            finishFlow();
             //没有活动
             return;
         }
 
         if (!MagicViewState.isWelcomeAllowed()) {
-            plugin.goBackToHomePage();
+            finishFlow();
             //不满足显示条件
             return;
         }
@@ -124,8 +160,36 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            plugin.goBackToHomePage();
-        }
+            finishFlow();
+        }
+    }
+
+    /**
+     * Starts whatever follows the given step. It is used both when a step has no window to show
+     * and when its window has finished, so the order of the flow is defined only here.
+     */
+    private void advanceFrom(Step finished) {
+        switch (finished) {
+            case UPDATE:
+                checkBabyInfo();
+                break;
+            case BABY_INFO:
+                checkCampaign();
+                break;
+            default:
+                // The campaign is the last step.
+                finishFlow();
+                break;
+        }
+    }
+
+    /**
+     * Ends the flow at the home page. No finish code is accepted after this until a step is
+     * started again.
+     */
+    private void finishFlow() {
+        awaitedStep = null;
+        plugin.goBackToHomePage();
     }
 
     private class EventSubscriber implements Action1<String> {
@@ -135,15 +199,12 @@
         }
 
         /**
-         * Codes that match none of the three constants are ignored.
+         * Only the code of the awaited step moves the flow on. Every other code is ignored, whether
+         * it is unknown, repeated, or belongs to a step that the flow is not waiting for.
          */
         public void onEvent(String code) {
-            if (FINISH_UPDATE_EVENT.equals(code)) {
-                checkBabyInfo();
-            } else if (FINISH_BABYINFO_EVENT.equals(code)) {
-                checkCampaign();
-            } else if (FINISH_CAMPAIGN_EVENT.equals(code)) {
-                plugin.goBackToHomePage();
+            if (awaitedStep != null && awaitedStep.isFinishedBy(code)) {
+                advanceFrom(awaitedStep);
             }
         }
     }
